When one migration step throws instead of returning a failure, the upgrade drops the results of the steps that already ran and skips the remaining ones. The admin then gets only one generic error and cannot tell which part of the configuration failed. Each step's outcome should still be reported.

`doUpgrade` builds its result list from `List.of(updateIpRestrictions(), upgradeApiTokens(), updateCsrfCheck())`. The comment there says a failing step does not stop the later ones. That holds only when a step returns a FAILURE message. If a step throws, for example `apiTokenService.convertOldTokens()` or `kerbConfManager.setCsrfOriginCheckEnabled`, the exception leaves argument evaluation at once. The later steps never run, and the outer catch replaces everything with a single "Encountered an error during upgrade of Obredor SSO Enterprise" message. The IP restriction step may already have rewritten the v5 keys, but its SUCCESS message is lost. The status page and the upgrade task then cannot show which step went wrong.

I want a thrown exception to count as that step's own failure. So each step call is wrapped in a small private helper. It runs the step through a `Supplier`, logs any exception and returns a FAILURE message carrying the text that step already uses for its own failure. I considered putting a try/catch inside each step method, but that repeats the same block three times. The outer catch also still matters for the version check and for `logVersionsAndSaveSnapshot`, so I keep it and only narrow its comment. The version write keeps its current rule: because a thrown step now yields a FAILURE message, `forAll(UpgradeMessage::isSuccess)` is false, the saved version is not written, and the three step messages are returned without a version message.

Take an example where `convertOldTokens` throws an `IllegalStateException` and the other steps succeed. Today the result is one FAILURE, "Encountered an error during upgrade…", and the CSRF step never runs. After the change the result holds three messages: IP restrictions SUCCESS, "Failed to upgrade Obredor SSO Enterprise API Tokens to new format." as FAILURE, and CSRF SUCCESS. When no step throws, the results are unchanged. One edge case is an exception from `updateIpRestrictions`, whose failure message then has no per-entry results, since there are none to report. A test should pin down both paths: a throwing token conversion still lets the CSRF step run and leaves the version unwritten, and a throwing version check still gives the single generic FAILURE.

`java.util.function.Supplier` has to be imported.

@@ -13,6 +13,8 @@
 import io.vavr.Tuple2;
 import io.vavr.collection.List;
 import io.vavr.control.Option;
+
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -63,12 +65,12 @@
                 // only logged inside, so migration continues without one.
                 logVersionsAndSaveSnapshot();
 
-                // All three calls are evaluated eagerly in argument order, so a failing step does
-                // not stop the later ones.
+                // All three calls are evaluated eagerly in argument order; a step that fails or
+                // throws yields its own FAILURE message and does not stop the later ones.
                 List<UpgradeMessage> upgradeMessages = List.of(
-                        updateIpRestrictions(),
-                        upgradeApiTokens(),
-                        updateCsrfCheck()
+                        runStep(this::updateIpRestrictions, "Failed to upgrade Obredor SSO Enterprise IP restrictions to new format."),
+                        runStep(this::upgradeApiTokens, "Failed to upgrade Obredor SSO Enterprise API Tokens to new format."),
+                        runStep(this::updateCsrfCheck, "Failed to upgrade CSRF origin header check to new format.")
                 );
 
                 if (upgradeMessages.forAll(UpgradeMessage::isSuccess)) {
@@ -99,13 +101,23 @@
             }
         }
         catch (Exception e) {
-            // Any exception from a step or the version check replaces all step messages with one
-            // FAILURE; steps that already ran are not rolled back here.
+            // Any exception from the version check or the snapshot preparation is reported as one
+            // FAILURE; exceptions from steps are already turned into per-step FAILURE messages.
             String msg = "Encountered an error during upgrade of Obredor SSO Enterprise";
             log.error(msg, e);
             return List.of(new UpgradeMessage(ResultCode.FAILURE, "Encountered an error during upgrade of Obredor SSO Enterprise"));
         }
 
+    }
+
+    @NotNull
+    private UpgradeMessage runStep(Supplier<UpgradeMessage> step, String failureMessage) {
+        try {
+            return step.get();
+        } catch (Exception e) {
+            log.error(failureMessage, e);
+            return new UpgradeMessage(ResultCode.FAILURE, failureMessage);
+        }
     }
 
     /**
